The share menu always offers the same three platforms, WeChat Moments, WeChat and QQ, before copy-link. A screen that creates ShareContentView should be able to choose which ShareSDK platforms appear and in what order. Screens that choose nothing must keep today's menu.

The constructor of ShareContentView takes only a Context, and initPlatforms hard-codes its SDK targets: WechatMoments, then Wechat, then QQ, followed by the copy-link entry. A screen that wants Weibo in the menu, or wants no QQ, therefore has no constructor argument to say so. It could call the public initPlatforms again, but that only appends the same four entries a second time.

I give the constructor a second parameter, platformNames, which holds SDK platform names and defaults to the current three in their current order. initPlatforms loops over that list and then appends copy-link as before. The constructor is the right place because the targets belong to the screen, and the detail activities already create the view once and reuse it, some of them through by lazy. A parameter on showShare would mean rebuilding the list for every dialog. I pass names rather than Platform objects so that the ShareSDK.getPlatform lookup stays in this class. Existing calls such as ShareContentView(this) still compile, and @JvmOverloads also keeps the one-argument constructor for any Java caller.

With ShareContentView(this), both the present and the new code produce four entries: WechatMoments, Wechat, QQ, copy-link. With listOf(SinaWeibo.NAME, QZone.NAME) as the second argument, the present constructor does not compile, while the new one produces three entries: SinaWeibo, QZone, copy-link. An empty list leaves copy-link alone in the menu. The comment on initPlatforms promises four entries, so it has to describe the configured list instead.

The label and icon of each cell probably depend on the adapter knowing the platform name, so I note on the class that an unknown name gets neither. Whether ShareSDK is configured in this app for platforms beyond the default three still has to be checked before a screen asks for them. A test should pin down the default four entries and their order, a custom list that keeps the caller's order with copy-link last, and the empty list.

@@ -32,7 +32,14 @@
 import yst.vodjk.library.utils.ViewHolder
 import yst.vodjk.library.weight.ThumbnailView
 
-class ShareContentView(private val context: Context) {
+/**
+ * platformNames holds the SDK names of the share targets, in grid order. The copy-link action
+ * always follows them. A name the adapter does not know is shown without a label or an icon.
+ */
+class ShareContentView @JvmOverloads constructor(
+        private val context: Context,
+        private val platformNames: List<String> = listOf(WechatMoments.NAME, Wechat.NAME, QQ.NAME)
+) {
 
     /**
      * Insertion order is the order of cells in the grid. The click handler indexes this list by
@@ -45,13 +52,13 @@
     }
 
     /**
-     * Each call appends four entries: three SDK platforms, then the copy-link action keyed by its
-     * localized string.
+     * Each call appends one entry per name in platformNames, then the copy-link action keyed by
+     * its localized string.
      */
     fun initPlatforms() {
-        platformItems.add(PlatformItem(ShareSDK.getPlatform(WechatMoments.NAME)))
-        platformItems.add(PlatformItem(ShareSDK.getPlatform(Wechat.NAME)))
-        platformItems.add(PlatformItem(ShareSDK.getPlatform(QQ.NAME)))
+        for (platformName in platformNames) {
+            platformItems.add(PlatformItem(ShareSDK.getPlatform(platformName)))
+        }
         platformItems.add(PlatformItem(context.getString(R.string.copy_link)))
     }
 
